A pin can contain a carousel slot or a story page that has nothing to download, for example a story video page where no entry has a URL. Today one such story page ends parsing of the whole pin with `NoSuchElementException`, and carousel slots and plain video posts are accepted without checking that they hold any media. Slots and pages with nothing to download should be left out, while the remaining media keep their positions. A carousel slot whose video has no URL should use its image if it has one. A video post without any video URL should yield no media.

The clearest failure is in the story video branch. It collects the usable entries in `videos` and then calls `videos.first()` to find the thumbnail. When no entry has a URL, that list is empty and `first()` throws `NoSuchElementException`. Nothing in the branch handles this, so a single unusable page costs the user every other page of the story. It is also an awkward exception to let out of a JSON mapper, because it says nothing about the pin and a caller has little reason to expect it.

The carousel loop has a related weakness. It chooses between `parseVideoPost` and `parseImagePost` only by whether the slot has a "videos" object, and it adds the result unconditionally. The comment above the loop even says that the image specs must be present when there is no video. A slot with neither therefore probably fails inside `parseImagePost`. A slot with a "videos" object but no URL in it probably becomes a video item with no resources, which looks like media but cannot be downloaded. The plain `VIDEO` branch has the same second problem, since it always returns a list of one item.

I want the decision to be made where items are gathered, in `parseMediaItems`. The alternative is to let `parseImagePost` and `parseVideoPost` return null, but that changes the return type of functions that other code may call directly. For images, `hasImageSpecs` already answers the question by checking whether any key from `imageSpecKeys` holds an object. I need the same kind of question for videos, so a small private `hasVideoUrl` next to it fits the style. It returns true when at least one object in "videoList" has a non-empty "url". It reads "videoList" with `getJSONObject`, so a "videos" object without that key is still treated as malformed and raises `JSONException`.

In the carousel, a slot is read as a video only if `hasVideoUrl` holds, then as an image if `hasImageSpecs` holds, and otherwise gives null and is not added. Falling back to the image is reasonable here, because the slot still has something to download. I do not do the same in the `VIDEO` branch: the caller has already chosen the post type, and returning a photo under a video type would mislabel the post. That branch returns an empty list instead, and the mapper's check for missing media should then probably report it as `NoMediaException`.

Take a carousel with three slots where the first and last have image specs and the middle one has neither "videos" nor any image spec. The present lines call `parseImagePost` for the middle slot with index 1, and that call probably ends the whole parse. With the new lines the middle slot gives null, and the list holds two items built with indexes 0 and 2. I keep the original positions rather than renumbering, since `i` is already documented as the slot's position.

For the video check, a "videoList" of {"V_720P": {"url": ""}} makes `hasVideoUrl` return false, so a `VIDEO` post gives an empty list where it gives one item today. If a second entry has the url "clip.mp4", the check returns true and `parseVideoPost` is called exactly as before.

In the story branch, `firstOrNull()` replaces `first()`, and the item is built only when a first video exists. With an empty `videos` list, `item` is simply never assigned for that page; the rest of the page loop probably accepts this already for image pages, but I still have to check it. When there is a first video, the required "thumbnail" field is read as before, so a usable video without a thumbnail still raises `JSONException`. I leave that alone because it concerns a missing field, not missing media.

Tests should pin down the three-slot carousel with its indexes 0 and 2, a slot whose video has no URL but which has an image spec, and a story with one empty video page beside a good one. A `VIDEO` post with only empty URLs should give an empty list from `parseMediaItems`. An ordinary carousel mixing video and image slots should also be covered, so that usable slots still map to the same items. The comments on the carousel loop and the story thumbnail describe the old failures, so they have to change too.

@@ -142,6 +142,10 @@
                     // A video post must carry a "videos" object here, although `detectPostType`
                     // only picks VIDEO after checking for it.
                     val videos = postData.getJSONObject("videos")
+                    // Without a single video URL there is nothing to download, so no item is built.
+                    if (!hasVideoUrl(videos)) {
+                        return emptyList()
+                    }
                     val video = parseVideoPost(postData, videos, 0)
                     return listOf(video)
                 }
@@ -152,18 +156,21 @@
                     val carouselSlots = carouselData.getJSONArray("carouselSlots")
                     val count = carouselSlots.length()
                     // Each slot keeps its position as the media index, and a slot is read as a
-                    // video only when it has its own "videos" object; otherwise its image specs
-                    // must be present.
+                    // video only when its own "videos" object has a URL; otherwise its image specs
+                    // are used, and a slot with neither is skipped.
                     for (i in 0 until count) {
                         val image = carouselSlots.getJSONObject(i)
 
                         val videos2 = image.optJSONObject("videos")
-                        val item = if (videos2 != null)
-                            parseVideoPost(image, videos2, i)
-                        else
-                            parseImagePost(image, i)
-
-                        media.add(item)
+                        val item = when {
+                            videos2 != null && hasVideoUrl(videos2) -> parseVideoPost(image, videos2, i)
+                            hasImageSpecs(image) -> parseImagePost(image, i)
+                            else -> null
+                        }
+
+                        if (item != null) {
+                            media.add(item)
+                        }
                     }
 
                     return media
@@ -245,15 +252,17 @@
                                     mediaResources.add(resource)
                                 }
 
-                                // `first()` throws `NoSuchElementException` when no entry had a
-                                // URL, and the required "thumbnail" field supplies both the
+                                // A page where no entry had a URL is skipped, leaving `item` null;
+                                // otherwise the required "thumbnail" field supplies both the
                                 // preview and the id.
-                                val firstVideo = videos.first()
-                                val videoUrl = firstVideo.getString("thumbnail")
-
-                                val newUrl = videoUrl.substringAfterLast("/", "")
-                                val id = newUrl.substringBeforeLast(".", newUrl)
-                                item = NetworkMedia(id, mediaResources, true, pageIndex, videoUrl)
+                                val firstVideo = videos.firstOrNull()
+                                if (firstVideo != null) {
+                                    val videoUrl = firstVideo.getString("thumbnail")
+
+                                    val newUrl = videoUrl.substringAfterLast("/", "")
+                                    val id = newUrl.substringBeforeLast(".", newUrl)
+                                    item = NetworkMedia(id, mediaResources, true, pageIndex, videoUrl)
+                                }
                             }
                             else -> throw UnsupportedDownloadMediaException()
                         }
@@ -421,6 +430,14 @@
         @JvmStatic
         fun hasImageSpecs(postData: JSONObject): Boolean {
             return imageSpecKeys(postData).any { key -> postData.optJSONObject(key) != null }
+        }
+
+        // True when at least one object in the required "videoList" has a non-empty "url".
+        private fun hasVideoUrl(videos: JSONObject): Boolean {
+            val videoList = videos.getJSONObject("videoList")
+            return videoList.keys().asSequence().any { key ->
+                !videoList.optJSONObject(key)?.optString("url").isNullOrEmpty()
+            }
         }
 
         // Cancels and clears the stored job only when it is non-null and active; an inactive job
